The time period card shows a period's start and end only as two numbers, so the user has to work out which part of the day is covered, and comparing several cards is slow. Show on each card, under the times, where the period lies within the 24 hours, with a few hours captioned for orientation. An end of 00:00 must count as the end of the day. A period with an invalid time must look clearly different, with the error text still directly below. It must work in right-to-left layouts, add nothing for screen readers, and need no new translated texts.

The card gives the start and the end as two text fields, and the end field shows either a time or texts.cardEndOfDayLabel. Between them and the day chips comes at most one line, ErrorText(texts.cardInvalidTime). Nothing on the card tells the user at a glance whether the period is a short slot in the morning or most of the afternoon and evening. With several periods in one schedule, the user has to read and compare pairs of numbers.

The data for a better display is already there. The card holds the collected timePeriod with startMs and endMs, both in milliseconds since midnight, and it asks the view model for isInvalidTime. What is missing is only a drawing of those values on a 24-hour scale, so this can stay entirely inside the card's own UI code without asking the view model for anything new.

I choose a thin horizontal bar that stands for the whole day, with the period's stretch in the primary colour. The other obvious candidate is a third text field with the length of the period. That would need a translated label in TimePeriodsListTexts, and a length such as 08:30 next to two times of day is easily misread as another time. A bar needs no words, and it shows the position as well as the length.

The one trap in the data is the end of 0. The end field already treats endMs == 0L as the end of the day, but only to choose a label. A bar that used the raw value would be wrong in the worst way. For a period from 18:00 to an end of 0, it would colour the stretch between position 0 and 18:00, which is exactly the part the period does not cover.

So the end-of-day rule now has two users, the label and the bar, and I do not want the comparison with 0L written twice. A small private property, endsWithDay, holds the rule, and a second one, endOnDayMs, gives MILLIS_IN_DAY in that case and endMs otherwise. The end field asks endsWithDay and shows the same label or time as before.

Take a period from 09:00 to 17:30. Today the card shows "09:00" and "17:30" and nothing else about the period's place in the day. The start is 32,400,000 ms out of 86,400,000 ms, a fraction of 0.375, and the end is a fraction of about 0.729. On a bar 320 pixels wide, the coloured stretch runs from 120 to about 233 pixels. For 18:00 to the end of the day, it runs from 240 to 320 pixels, the last quarter of the bar.

An invalid time needs its own look. The rule belongs to the view model, as the comment beside the check says, and I keep it there by passing isInvalidTime into the bar instead of comparing the times again. Most probably the rule covers an end that is not after the start, so there is no sensible stretch to colour. Filling the space between 09:00 and 17:00 when the user entered them the wrong way round would look like a valid period in a different colour.

For that case the bar therefore draws no stretch, only two short marks in the error colour at the start and the end. With a start of 17:00 and an end of 09:00, the marks sit near 0.708 and 0.375 of the width. If both times are equal, the two marks fall on the same place and the user sees one, which is also a fair picture of an empty period. The error text comes directly below the bar, so the colour and the message are read together.

A mark centred on the very edge of the bar would lose half its width to clipping, and midnight is a common value. I inset each mark's position by half its width, so a mark at 0 or at the end of the day is fully drawn. I do this by scaling the position into the remaining width rather than with coerceIn, because coerceIn throws if the bar is ever narrower than a mark and the range turns upside down.

The captions need care as well. Five captions spread evenly from 00 to 24 would not stand exactly at their hours, because the outer ones are pushed inwards by their own width. Four cells of equal weight, captioned 00, 06, 12 and 18, let each caption begin exactly at its hour. The bar has thin separators at 06, 12 and 18, and its far edge is the end of the day. The captions are plain digits, so they need no translation.

Right-to-left layout splits into two parts. The Row with the captions mirrors itself, but coordinates inside a Canvas do not. If I ignored that, 06 would stand on the right while a morning period was drawn on the left. The function that turns milliseconds into a horizontal position therefore checks layoutDirection and mirrors the result, and both the stretch and the marks go through it. I draw the stretch as a thick line rather than a rectangle, because a line does not mind which of its two ends has the smaller coordinate.

For screen readers the bar would only add noise. The start and end are already text, and the invalid state has its own message. Without further care, the four captions would be read out as bare numbers on every card, so I clear the semantics of the whole bar. For the track I use outlineVariant, because a Card's own background can be close to surfaceVariant and the track could disappear into it.

The constant for a full day is written as 24L times TimePeriod.MILLIS_IN_HOUR, which makes it a Long whatever integer type the hour constant has. The caption hours are Longs for the same reason, since they are multiplied by that constant and handed to a function that takes a Long. The existing comment beside the invalid-time check says the card only shows the error text, and that stops being true, so it has to mention the bar too.

A test should pin down the position calculation and the end-of-day rule first: an endMs of 0 gives a full day for the bar and the end-of-day label in the field, while an endMs of one minute gives itself. Screenshot tests could cover 09:00 to 17:30, 18:00 to the end of the day, a start of 17:00 with an end of 09:00, and the first of these again in a right-to-left layout. A semantics test should check that the captions do not appear as nodes and that the error text still does.

@@ -1,9 +1,12 @@
 /*
  * One time period of a schedule: its start and end (each picked in a dialog; an end of 00:00 is the
- * end of the day), the days of the week it holds, and what makes it invalid.
+ * end of the day), where these lie in the 24 hours, the days of the week it holds, and what makes
+ * it invalid.
  */
 package com.dortedex.compose.schedule
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
@@ -32,6 +36,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dortedex.schedule.TimePeriod
@@ -39,6 +50,12 @@
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
+
+/** The length that the whole day bar stands for. */
+private val MILLIS_IN_DAY: Long = 24L * TimePeriod.MILLIS_IN_HOUR
+
+/** The hours captioned under the day bar; evenly spaced, so that equal cells line up with them. */
+private val CAPTION_HOURS = listOf(0L, 6L, 12L, 18L)
 
 /**
  * The opt-in is needed for FlowRow, which wraps the seven day chips onto more lines when the card
@@ -72,12 +89,14 @@
                 // period ending at midnight ends with the day.
                 TimeField(
                     texts.cardEndLabel,
-                    if (timePeriod.endMs == 0L) texts.cardEndOfDayLabel else timePeriod.endMs.timeOfDay()
+                    if (timePeriod.endsWithDay) texts.cardEndOfDayLabel else timePeriod.endMs.timeOfDay()
                 ) { pickingStart = false }
             }
-            // The rule for an invalid time lives in the view model. The card only shows the error
-            // text under the times when the view model reports it.
-            if (timePeriodViewModel.isInvalidTime) ErrorText(texts.cardInvalidTime)
+            // The rule for an invalid time lives in the view model. When the view model reports it,
+            // the card only changes the look of the bar and shows the error text below it.
+            val isInvalidTime = timePeriodViewModel.isInvalidTime
+            DayBar(timePeriod, isInvalidTime)
+            if (isInvalidTime) ErrorText(texts.cardInvalidTime)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 // There is one chip per DayOfWeek entry, in enum order from Monday to Sunday,
                 // labelled with the short name in the default locale. A tap goes to the view
@@ -127,6 +146,57 @@
 @Composable
 private fun ErrorText(text: String) {
     Text(text = text, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * The 24 hours as a bar, with the stretch that [period] covers in colour. An invalid period has no
+ * stretch to show, so only its start and end are marked, in the error colour.
+ */
+@Composable
+private fun DayBar(period: TimePeriod, isInvalid: Boolean) {
+    // Colours are read here because the drawing block of the Canvas is not composable.
+    val periodColor = if (isInvalid) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val separatorColor = MaterialTheme.colorScheme.surface
+
+    // The times and the error are already there as text, so screen readers skip the bar.
+    Column(modifier = Modifier.padding(top = 4.dp, bottom = 8.dp).clearAndSetSemantics {}) {
+        Canvas(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .clip(MaterialTheme.shapes.extraSmall)
+                .background(MaterialTheme.colorScheme.outlineVariant)
+        ) {
+            if (!isInvalid) {
+                val middle = size.height / 2
+                drawLine(
+                    color = periodColor,
+                    start = Offset(xOf(period.startMs), middle),
+                    end = Offset(xOf(period.endOnDayMs), middle),
+                    strokeWidth = size.height,
+                )
+            }
+            // The first caption stands at the edge of the bar, which needs no separator.
+            CAPTION_HOURS.drop(1).forEach { hour ->
+                drawMark(hour * TimePeriod.MILLIS_IN_HOUR, separatorColor, 1.dp)
+            }
+            if (isInvalid) {
+                drawMark(period.startMs, periodColor, 3.dp)
+                drawMark(period.endOnDayMs, periodColor, 3.dp)
+            }
+        }
+        // Each caption begins at its hour, because the cells are equally wide.
+        Row {
+            CAPTION_HOURS.forEach { hour ->
+                Text(
+                    text = "%02d".format(hour),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
 }
 
 /** Picks a time of day, in 24-hour form; [onConfirm] gets it as milliseconds since midnight. */
@@ -169,3 +239,26 @@
  */
 private fun Long.timeOfDay(): String =
     "%02d:%02d".format(this / TimePeriod.MILLIS_IN_HOUR, this % TimePeriod.MILLIS_IN_HOUR / TimePeriod.MILLIS_IN_MINUTE)
+
+/** An end of 00:00 is the end of the day, not its beginning. */
+private val TimePeriod.endsWithDay: Boolean
+    get() = endMs == 0L
+
+/** The end as a position in the day, so that the end of the day comes after every start. */
+private val TimePeriod.endOnDayMs: Long
+    get() = if (endsWithDay) MILLIS_IN_DAY else endMs
+
+/** A line across the bar at [ms], kept fully inside the bar at both ends of the day. */
+private fun DrawScope.drawMark(ms: Long, color: Color, width: Dp) {
+    val x = xOf(ms, inset = width.toPx() / 2)
+    drawLine(color = color, start = Offset(x, 0f), end = Offset(x, size.height), strokeWidth = width.toPx())
+}
+
+/**
+ * The horizontal position of [ms] in the day. A Canvas is not mirrored in right-to-left layouts,
+ * so that is done here, to match the captions.
+ */
+private fun DrawScope.xOf(ms: Long, inset: Float = 0f): Float {
+    val fromDayStart = inset + (size.width - 2 * inset) * ms / MILLIS_IN_DAY
+    return if (layoutDirection == LayoutDirection.Rtl) size.width - fromDayStart else fromDayStart
+}
